The song upload code states the same things in several places. The text that opens a form part is written out twice, once for plain fields and once for the song file. The "1"/"0" choice is repeated for every yes/no field. The general failure message appears twice inside nested branches that also decide whether the upload succeeded. A change to any of these can easily miss a copy. Each rule should be stated once, and the reply check should read straight through. The request bytes, the messages shown and the callback behaviour must stay exactly as they are.

The upload does three small jobs: it picks the file, writes the multipart text that precedes the file's bytes, and turns the server's reply into either a toast or a callback. Each is correct today, but each is spelled out more than once or in a roundabout way. I want to remove that repetition without altering anything the server or the user can observe.

The clearest duplication is in the multipart text. addField writes two dashes, the boundary, a line break and a Content-Disposition line with the quoted name, then the value. The song part at the end of doInBackground writes the same opening by hand, with its own UTF-8 conversion, and only then diverges into a filename and a Content-Type. The server has to find the same framing in both, so having two copies invites one of them to drift.

I give that opening to one helper, addPart, which takes the name and everything that follows the closing quote of the name. For a field, that remainder is a blank line, the value and a line break. For the song, it is the filename, the content type and the blank line before the file's bytes. I considered separate parameters for filename and content type, but every plain field would then pass nulls and the helper would need branches. One trailing string keeps it free of conditions, and a short comment states what the caller owes it.

Because this is a wire format, I check it on concrete input. With a title of Hello, the present code emits the boundary line, then Content-Disposition: form-data; name="title", a blank line, Hello and a line break. Under the new code addField passes the blank line, Hello and the break as the remainder, and addPart puts the same boundary and name in front, so the bytes come out equal. For a file called take.m4a, the song part still reads name="song"; filename="take.m4a", followed by Content-Type: audio/mp4 and an empty line.

The null rule needs care. addField returns early when the value is null, which is how a recording without a duet id or a competition id leaves those parts out. I keep that check in addField, ahead of the call to the helper, so a skipped field still writes no boundary at all. Moving the check into addPart would be wrong, since by then a null value would already have been joined into a string and would arrive as the word null.

Three fields, solo, audio_only and headset, each carry their own ternary to produce "1" or "0". A small addFlag method makes that choice once and hands the result to addField. A solo recording still sends solo as "1" and a duet still sends "0"; the field names and their order stay put. Latency and volume are numbers turned into text by concatenation, not flags, so I leave those calls alone.

Choosing the file also takes a detour. getUploadFilePath builds a File just to ask whether the mixed version exists, throws it away and returns a path, and doInBackground immediately wraps that path in a File again. I have the method return the File itself and rename it getUploadFile to match. It is private, so nothing outside the class can depend on the old name or return type.

For a recording at /rec/take.mp4, both versions look for /rec/take_result.mp4 and use it when it exists, falling back to /rec/take.mp4 otherwise. A path with no dot makes the first substring call throw in the present code, and it still does. The call stays inside the same try in doInBackground, so such a failure reaches the same handler. I don't improve that case here, because doing so would change results under the name of a tidy-up.

The reply handling is the hardest part to read. onPostExecute starts with a null error, assigns the general message when there is no reply, then nests a try inside an else, where it may assign the server's reason or, in the catch, the same general message again. Whether the upload succeeded is only implied by a variable that nobody assigned. I move this decision into getUploadError, which returns null for an accepted upload and otherwise the text to show. The general message becomes the single last line, reached both when there is no reply and when parsing fails.

Working through inputs confirms the outcomes match. A reply of {"status":"OK"} gives a null error in both versions, and the comparison still ignores case. A reply of {"status":"ERROR","error":"Song too long"} gives "Upload failed: Song too long" in both, and without an error entry the status is used in its place. A body that is not JSON still goes through AppUtil.universalException and then yields the general message, while a null result yields that message without reporting any exception. A constant for the repeated text would have removed one copy but left the nesting, so I prefer the method.

Nothing needs to change for users of the class. The activities that start an upload do so only by constructing SongUploadService with an activity, a recording and a callback, and the constructor keeps its signature. The toast and the onSongUploadFinished call still hang on the same test of error against null, and the raw reply is still what the callback receives. The pieces used are ones the class already relies on, so no import is needed.

A test worth having would capture the text handed to post and compare it whole, for one recording with a duet id and one without, and for both a video and an audio-only file. That pins down the framing, the omitted parts and the order in one go. A second set would feed in an accepted reply, a refusal with and without an error entry, malformed text and null, checking both the message and whether the callback fires. Such tests would probably need a stand-in for the network call and the Android classes, so the reply cases are the cheaper place to start.

@@ -77,23 +77,50 @@
 	/**
 	 * The mixed "_result" file when it exists, otherwise the recording itself.
 	 */
-	private String getUploadFilePath() {
+	private File getUploadFile() {
 		String recordPath = mRecording.songNameFullPath;
 		int dot = recordPath.lastIndexOf(".");
-		String resultPath = recordPath.substring(0, dot) + "_result" + recordPath.substring(dot);
-		if (new File(resultPath).exists()) {
-			return resultPath;
+		File resultFile = new File(recordPath.substring(0, dot) + "_result" + recordPath.substring(dot));
+		return resultFile.exists() ? resultFile : new File(recordPath);
+	}
+
+	/**
+	 * The message to show for a reply, or null when the server accepted the song.
+	 * A null result means that there was no usable reply at all.
+	 */
+	private String getUploadError(String result) {
+		if (result != null) {
+			try {
+				JSONObject reply = new JSONObject(result);
+				if ("OK".equalsIgnoreCase(reply.optString("status"))) {
+					return null;
+				}
+				return "Upload failed: " + reply.optString("error", reply.optString("status"));
+			} catch (Exception e) {
+				AppUtil.universalException(e, TAG);
+			}
 		}
-		return recordPath;
+		return "Upload failed, please try again later!";
 	}
 
 	private class UploadTask extends MultipartUploadTask {
 
 		private void addField(ByteArrayOutputStream out, String name, String value) throws Exception {
 			if (value == null) return;
+			addPart(out, name, "\r\n\r\n" + value + "\r\n");
+		}
+
+		private void addFlag(ByteArrayOutputStream out, String name, boolean value) throws Exception {
+			addField(out, name, value ? "1" : "0");
+		}
+
+		/**
+		 * Writes the boundary and the name of a part, then rest: all that follows the quoted
+		 * name, including the blank line that ends the part's headers.
+		 */
+		private void addPart(ByteArrayOutputStream out, String name, String rest) throws Exception {
 			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-					+ value + "\r\n").getBytes("UTF-8"));
+					+ "Content-Disposition: form-data; name=\"" + name + "\"" + rest).getBytes("UTF-8"));
 		}
 
 		/**
@@ -107,7 +134,7 @@
 			wl.acquire();
 
 			try {
-				File file = new File(getUploadFilePath());
+				File file = getUploadFile();
 				boolean audioOnly = file.getName().indexOf(".mp4") == -1;
 
 				ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -116,15 +143,14 @@
 				addField(head, "bid", mRecording.baseID);
 				addField(head, "did", mRecording.duetID);
 				addField(head, "cid", mCompetitionID);
-				addField(head, "solo", mRecording.isSolo ? "1" : "0");
-				addField(head, "audio_only", audioOnly ? "1" : "0");
-				addField(head, "headset", mRecording.hasHeadset ? "1" : "0");
+				addFlag(head, "solo", mRecording.isSolo);
+				addFlag(head, "audio_only", audioOnly);
+				addFlag(head, "headset", mRecording.hasHeadset);
 				addField(head, "length", mRecording.recordingLength);
 				addField(head, "latency", "" + mRecording.latency);
 				addField(head, "volume", "" + mRecording.baseVolume);
-				head.write(("--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"song\"; filename=\"" + file.getName() + "\"\r\n"
-						+ "Content-Type: " + (audioOnly ? "audio/mp4" : "video/mp4") + "\r\n\r\n").getBytes("UTF-8"));
+				addPart(head, "song", "; filename=\"" + file.getName() + "\"\r\n"
+						+ "Content-Type: " + (audioOnly ? "audio/mp4" : "video/mp4") + "\r\n\r\n");
 				return post(sUrl[0], head.toByteArray(), file, TAG);
 			} catch (Exception e) {
 				AppUtil.universalException(e, TAG);
@@ -153,20 +179,7 @@
 			mProgressDialog.dismiss();
 			Log.d(TAG, "Song upload reply: " + result);
 
-			String error = null;
-			if (result == null) {
-				error = "Upload failed, please try again later!";
-			} else {
-				try {
-					JSONObject reply = new JSONObject(result);
-					if (!"OK".equalsIgnoreCase(reply.optString("status"))) {
-						error = "Upload failed: " + reply.optString("error", reply.optString("status"));
-					}
-				} catch (Exception e) {
-					AppUtil.universalException(e, TAG);
-					error = "Upload failed, please try again later!";
-				}
-			}
+			String error = getUploadError(result);
 
 			if (error != null) {
 				Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
